The Matrix5x5 constructor that takes a float[][] trusts the array's shape. An array that is too small fails halfway through with a bare ArrayIndexOutOfBoundsException. An array that is too large is quietly cut down to its top-left 5×5 block, which hides caller mistakes. The constructor should accept exactly 5 rows of exactly 5 values. Anything else should be rejected up front with a clear IllegalArgumentException.

The array constructor copies 25 entries, `m00 = m[0][0]` through `m44 = m[4][4]`, by fixed index without looking at the array's size. This goes wrong in two ways. If the outer array or any row is shorter than five, the first missing index throws ArrayIndexOutOfBoundsException. That exception says nothing about which row is wrong or what shape was expected. If the outer array or a row is longer than five, nothing fails at all. The extra values are dropped and the matrix holds only the top-left 5×5 block. A color or transform matrix built from a 6×6 or 5×6 array then behaves differently from what the caller wrote, and nothing signals the problem.

Two examples. A 4×4 array fails today at `m[0][4]` with an index exception. With the fix it is rejected before any field is touched, with an IllegalArgumentException saying the matrix has 4 rows instead of 5. A 6×6 array builds today without complaint. With the fix it is rejected the same way, reporting 6 rows. A jagged array whose row 3 has only four entries fails today at `m[3][4]`. With the fix the message names row 3 and asks for 5 columns.

I want the check done once, before the copy, in a small private static helper at the end of the class. The alternative of rewriting the 25 assignments as a loop would touch far more than this bug needs, and it would still need its own bounds logic. I am also not changing `set` and `get`. They already reject out-of-range indices with IndexOutOfBoundsException, and their behaviour and messages stay as they are. The new exception type is IllegalArgumentException, because the problem is a badly shaped argument rather than an index into the matrix.

Null handling should not change, since nothing asks for it. I do not add explicit null checks. A null outer array still throws NullPointerException, now at `m.length` inside the helper. A null row still throws NullPointerException, at `m[row].length`. Callers that pass proper 5×5 arrays see no difference: the helper loops over five rows and returns, and the same 25 assignments run in the same order. The default identity constructor is not affected.

A test should pin down these cases:
- 5×5 input still round-trips through `get(row, column)` for all 25 cells.
- 4×5, 6×5, 5×4 and 5×6 inputs each throw IllegalArgumentException.
- A jagged input with one short row throws IllegalArgumentException.
- A null argument still throws NullPointerException.

I also add a short Javadoc on the constructor stating the required shape and the exception, so the contract is visible without reading the helper.

@@ -37,7 +37,14 @@
         m00 = m11 = m22 = m33 = m44 = 1.0f;
     }
 
+    /**
+     * Creates a matrix from the given elements, which must be exactly
+     * 5 rows of exactly 5 values each.
+     *
+     * @throws IllegalArgumentException if the array is not 5 by 5
+     */
     public Matrix5x5(float[][] m) {
+        checkDimensions(m);
         m00 = m[0][0];
         m01 = m[0][1];
         m02 = m[0][2];
@@ -501,4 +508,20 @@
         }
         throw new IndexOutOfBoundsException(sprTGA.spr___4(""));
     }
+
+    // rejects arrays that are not exactly 5 by 5 instead of failing mid-copy
+    // or silently dropping extra rows and columns
+    private static void checkDimensions(float[][] m) {
+        if (m.length != 5) {
+            throw new IllegalArgumentException(
+                    "Matrix must have exactly 5 rows, but has " + m.length + ".");
+        }
+        for (int row = 0; row < m.length; row++) {
+            if (m[row].length != 5) {
+                throw new IllegalArgumentException(
+                        "Matrix row " + row + " must have exactly 5 columns, but has "
+                                + m[row].length + ".");
+            }
+        }
+    }
 }
